Erasing the sky with a quick finger movement leaves a row of separate round dots on the mask instead of a clean line, because only the reported touch points are cleared and nothing between them. The user has to rub over the same area again to remove the leftover islands. A stroke should clear everything the brush passes over, from the first touch until the finger lifts. Separate strokes, or two different fingers, must never be joined together. A cancelled touch should simply end the stroke and clear nothing. A single tap should clear exactly what it clears today.

The eraser treats every touch sample as an independent stamp. onStroke goes through the batched historical points of the event, then the current point, scales each from view to mask pixels, and calls erase, which clears the pixels within the brush radius of that one point. Nothing remembers where the previous sample was, so nothing can be cleared between two samples.

The comment there says that erasing the batched points means a fast stroke leaves no gaps. That only holds while samples are close together. The radius is 24 mask pixels, so two stamps stop touching on the line between them once their centres are more than 48 mask pixels apart. Even closer than that the edge is scalloped: with centres 40 apart, the cleared band halfway between them reaches only about 13 pixels to each side instead of 24.

A concrete case: a 1080-wide view over a mask twice its size in both directions, with consecutive samples at view (100, 300) and (200, 300). They land on mask (200, 600) and (400, 600). On row 600 the present code clears columns 176 to 224 and 376 to 424, and columns 225 to 375 stay opaque. That movement is 100 view pixels between samples, which a brisk swipe can probably reach, and a larger photo makes it worse because the same finger movement spans more mask pixels.

The cure is to keep the last point of the stroke and clear the whole area swept by the brush between it and the new one. I hold that point in mask pixels as strokeEnd, null when no stroke is running. A small helper, extendStroke, scales the touch exactly as the present expressions do, erases from strokeEnd to the new point, and stores the new point. When there is no previous point it erases from the point to itself, which is a plain dot. In the example above, row 600 is then cleared from column 176 to 424 without a break.

The most obvious alternative is to keep erase as it is and stamp extra discs along the way. That needs a step size, and any step larger than a pixel or so still leaves a slightly wavy edge, while a tiny step clears the same pixels again and again. Testing each pixel by its distance to the segment describes the swept shape directly: a pixel is cleared when its nearest point on the segment is within the radius. It also has no tuning value to get wrong.

That test collapses neatly for a tap. When both ends coincide the segment length is zero, the position along it is taken as 0, and the comparison becomes the same squared distance against r * r that is there today. A tap at mask (200, 600) clears only column 200 on row 624 both before and after, and a tap at (10, 10) still scans 0..34 on both axes. I keep the brush measured in mask pixels, since changing how wide it looks is a separate decision.

Sweeping means more pixels per event, so writing them one at a time with setPixel becomes less attractive. The swept shape is convex, so on any row the covered pixels form a single run. I can find the start and end of that run and write it with one setPixels call from a zero-filled array, zero being the value of Color.TRANSPARENT. The scan still covers the bounding box of the segment, which is larger than needed for a long diagonal, but it is plain arithmetic and samples are normally not that far apart.

The array brings one new hazard. A finger dragged outside the view keeps reporting coordinates, so the box can lie entirely off the mask. For a point at mask x -100, left is clamped to 0 and right is -76. Today the loops are just empty, but an array sized from those bounds would have a negative length and throw. So erase has to return early when the box is empty. A segment that starts outside and ends inside is still cleared for the part that crosses the mask.

Joining points makes it matter which finger they belong to. The coordinates read here are always those of pointer index 0, and when the first finger lifts while a second stays down, index 0 passes to the other finger. Today that just puts the next stamp elsewhere. With joined points it would cut a band across the picture, for instance from view x 100 to x 900. So I remember the pointer id at index 0 and drop strokeEnd whenever the id differs, as well as on ACTION_DOWN.

Comparing ids alone is not quite enough, because Android reuses them. If the first finger lifts and another lands before any move arrives, the newcomer can carry the same id at index 0. Ending the stroke on ACTION_UP, and on ACTION_POINTER_UP when the lifted finger is the one at index 0, covers that. The final position is still drawn before the stroke ends, so the line reaches the place where the finger left the glass.

ACTION_CANCEL needs its own treatment. At present it is handled like any other event and stamps a dot at its coordinates, yet a cancel means the system has taken the touch away, and synthesised cancels can carry coordinates of 0, 0. Joined to the last point, that would slice a band to the top left corner. I end the stroke and return true, as the handler does for it now when a mask is present, without touching the mask. The lost dot is a deliberate change in behaviour.

There is one more place where a stale point could leak. strokeEnd is in the pixels of a particular mask, so when photo data arrives and its mask goes on screen, I clear the point; otherwise a finger already down could join a position from a mask of another size. Beyond that the change stays inside the fragment: the activity creates it without arguments and the mask editor only calls maskSky, and neither of those is affected. The comments that describe erase as working on a single point need to be brought in line.

A test should send touch events to the photo view and inspect the mask. The main case is a down at (100, 300) and a move to (200, 300) with the sizes above, expecting row 600 clear from 176 to 424 and opaque at 175 and 425. Beside it belong a tap compared with a plain disc, two separate swipes with opaque pixels between them, a first finger lifting while a second remains, a cancel at 0, 0 that leaves the corner opaque, and a drag wholly outside the view that neither throws nor changes the mask.

@@ -1,15 +1,16 @@
 /*
  * Shows the photo with a mask bitmap over it and lets the finger clear the mask. When the photo
  * data arrives, a mask is built with maskSky unless one is already present, and both images are
- * shown. Each touch is scaled from view to mask pixels and passed to erase, which clears a round
- * area before the mask view is set again. onLoadComplete closes the activity once the data was
- * modified.
+ * shown. Each touch is scaled from view to mask pixels and joined to the previous one of the same
+ * stroke; erase clears all that a round brush covers on the way, and the mask view is set again.
+ * onLoadComplete closes the activity once the data was modified.
  */
 package editor
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +32,11 @@
     private var photoView: ImageView? = null
     private var maskView: ImageView? = null
 
+    // The latest point of the running stroke in mask pixels, null between strokes, and the id of
+    // the finger that draws it.
+    private var strokeEnd: PointF? = null
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sky_eraser_fragment, container, false)
 
@@ -38,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         photoView = view.findViewById(R.id.photo)
         maskView = view.findViewById(R.id.mask)
-        // Touches land on the photo view, but erase works in mask pixels, so onStroke rescales
-        // them.
+        // Touches land on the photo view, but erase works in mask pixels, so extendStroke
+        // rescales them.
         photoView!!.setOnTouchListener { v, e -> onStroke(v, e) }
         view.findViewById<View>(R.id.save_button).setOnClickListener { checkLandscapeStorage(true) }
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +71,8 @@
         }
         photoView?.setImageBitmap(photo)
         maskView?.setImageBitmap(photoData.bitmap)
+        // A point kept from another mask must not be joined to a touch on this one.
+        strokeEnd = null
         showHintWithDuration(requireView().findViewById(R.id.toast_holder), Localizer.get("Erase the sky with your finger"), HINT_MS)
     }
 
@@ -78,27 +86,70 @@
         val mask = photoData?.bitmap ?: return false
         // Guards the divisions below against a view that has not been laid out yet.
         if (view.width == 0 || view.height == 0) return false
-        // Batched historical points are erased too, so a fast stroke leaves no gaps; for example x
-        // 540 on a 1080-wide view over a 2160-wide mask erases at 1080.
-        for (i in 0 until e.historySize) erase(mask, e.getHistoricalX(i) * mask.width / view.width, e.getHistoricalY(i) * mask.height / view.height)
-        erase(mask, e.x * mask.width / view.width, e.y * mask.height / view.height)
+        val action = e.actionMasked
+        // A cancelled touch may carry any position, so it ends the stroke and erases nothing.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            strokeEnd = null
+            return true
+        }
+        // Only the finger at index 0 erases. When another one takes that index, it starts a stroke
+        // of its own instead of being joined to the last point of the first.
+        val pointer = e.getPointerId(0)
+        if (action == MotionEvent.ACTION_DOWN || pointer != strokePointer) strokeEnd = null
+        strokePointer = pointer
+        // Batched historical points come first, so the stroke keeps the finger's real path.
+        for (i in 0 until e.historySize) extendStroke(mask, view, e.getHistoricalX(i), e.getHistoricalY(i))
+        extendStroke(mask, view, e.x, e.y)
+        // Ids are reused, so the stroke ends as soon as its finger lifts.
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        if (lifted && e.actionIndex == 0) strokeEnd = null
         // Setting the bitmap again makes the view redraw the changed mask.
         maskView?.setImageBitmap(mask)
         return true
     }
 
-    /** Clears the mask in a round brush around the point. */
-    private fun erase(mask: Bitmap, x: Float, y: Float) {
+    /** Erases from the stroke's latest point to a touch in view pixels; a first touch is a dot. */
+    private fun extendStroke(mask: Bitmap, view: View, x: Float, y: Float) {
+        // For example x 540 on a 1080-wide view over a 2160-wide mask is 1080 in the mask.
+        val to = PointF(x * mask.width / view.width, y * mask.height / view.height)
+        erase(mask, strokeEnd ?: to, to)
+        strokeEnd = to
+    }
+
+    /** Clears all of the mask that a round brush covers on its way between the two points. */
+    private fun erase(mask: Bitmap, from: PointF, to: PointF) {
         val r = BRUSH_RADIUS
-        // Only the brush's bounding box is scanned, clamped to the mask; with r 24 at (10, 10)
-        // that is 0..34 on both axes.
-        val left = maxOf(0, (x - r).toInt())
-        val top = maxOf(0, (y - r).toInt())
-        val right = minOf(mask.width - 1, (x + r).toInt())
-        val bottom = minOf(mask.height - 1, (y + r).toInt())
-        for (py in top..bottom) for (px in left..right) {
-            if ((px - x) * (px - x) + (py - y) * (py - y) <= r * r) mask.setPixel(px, py, Color.TRANSPARENT)
+        // Only the bounding box of the sweep is scanned, clamped to the mask; with r 24 and both
+        // points at (10, 10) that is 0..34 on both axes.
+        val left = maxOf(0, (minOf(from.x, to.x) - r).toInt())
+        val top = maxOf(0, (minOf(from.y, to.y) - r).toInt())
+        val right = minOf(mask.width - 1, (maxOf(from.x, to.x) + r).toInt())
+        val bottom = minOf(mask.height - 1, (maxOf(from.y, to.y) + r).toInt())
+        // The finger may be dragged off the view, which leaves nothing to scan.
+        if (left > right || top > bottom) return
+        // A new array is all zeros, which is Color.TRANSPARENT.
+        val clear = IntArray(right - left + 1)
+        for (py in top..bottom) {
+            // The swept shape is convex, so it covers a single run of pixels in each row.
+            var start = left
+            while (start <= right && distanceSquared(start, py, from, to) > r * r) start++
+            if (start > right) continue
+            var end = start
+            while (end < right && distanceSquared(end + 1, py, from, to) <= r * r) end++
+            mask.setPixels(clear, 0, clear.size, start, py, end - start + 1, 1)
         }
+    }
+
+    /** The squared distance from a pixel to the nearest point of the segment. */
+    private fun distanceSquared(px: Int, py: Int, from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        // How far along the segment the nearest point lies, 0 at from and 1 at to.
+        val t = if (lengthSquared == 0f) 0f else (((px - from.x) * dx + (py - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        val offX = px - (from.x + t * dx)
+        val offY = py - (from.y + t * dy)
+        return offX * offX + offY * offY
     }
 
     companion object {
